The stripe parser that the JBIG tests rely on trusts the bytes it is given. If a stream ends partway through a command, the tests fail with an index exception instead of a clear message. The parser also reads a stripe's JBIG header without checking that the header fits inside that command's declared length. It also accepts zero-row stripes and never checks that the stripes add up to the raster height. These are exactly the faults a broken splitter would produce. The parser should report each of them as a named assertion. A test should cover truncated streams, and another should cover rasters whose height is an exact multiple of 255.

The stripe parser walks the output of the JBIG path one 1F 28 4A command at a time. For each command it reads the length from the two bytes after the prefix, the width from the next two, and the stripe height from the byte after that. It then reads the JBIG header starting at o + 8 and compares the width field at bih + 4 and the height field at bih + 8 against the command. It advances by 5 + len. After the loop, one assertion checks that the walk ended exactly at the data's end.

The weakness is that every one of those reads happens before anything is known about how many bytes are left. Take a valid two-stripe stream and keep only its first two bytes. The prefix comparison indexes data[2] and throws ArrayIndexOutOfBoundsException. Keep six bytes instead. The prefix and length reads succeed, but data[o + 6] is out of range. In both cases the test dies with an index error that says nothing about which command is broken or why. Cutting a single byte off the end happens to produce a clean assertion only because the final equality catches the overrun after the fact.

There is also a quieter gap. The header is read at a fixed offset whether or not the command's declared length reaches that far. A command whose length is smaller than the 3 bytes of width and height plus the 20-byte JBIG header would have its width and height fields checked against bytes from the next command. The check should fail at the command that is too short. As it stands, it fails somewhere later or not at all.

A stripe height of zero is also accepted today. A header claiming zero rows would match a zero in the command byte, so the pair would pass the BIH height check. An off-by-one in the encoder's stripe loop would emit exactly such an empty trailing stripe when the raster height is an exact multiple of 255. The existing cases use 600 and 300 rows, so that boundary is never exercised.

I will keep the parser's shape and its signature, because other tests in the package may call it with a width alone. Before touching the prefix, I assert that the eight bytes of command header are present. After reading the length, I assert that o + 5 + len stays within the data. I also assert that len is at least 3 plus the header size, and I name that size in a constant rather than writing 20 inline. The stripe byte must be positive. I also check that the plane count at bih + 2 is 1, since the raster is one bit per pixel. Every message carries the offset o, so a failure points at the command that broke. The existing final equality stays. It is now implied by the bounds checks, but I drop no checks.

For the height sum, I considered changing the existing method to require a height. That would break any caller that passes only the data and width. An overload that takes the raster height, delegates to the existing method and asserts that the heights sum to it is the compatible choice. It also reads naturally at call sites. I will use it in the first test, where 255 + 255 + 90 must equal 600. I will also use it in the new boundary test.

The boundary test compresses mostly white rasters of 255 and 510 rows in MODE_JBIG. It expects exactly one stripe of 255 rows and exactly two, with no trailing empty stripe. I avoid a case such as 256 rows. A one-row stripe is small enough that the compressor could reasonably fall back to the plain GS v0 form there, as it does for noise in the auto test. That would make the expectation rest on a size heuristic rather than on the splitting.

The truncation test compresses the 300-row raster in MODE_JBIG. It then feeds the parser copies cut short by 1 byte, by all but 2 bytes, and by all but 6 bytes. Each call must end in an AssertionError, and the test fails if a truncated copy is accepted. The two-byte and six-byte copies are the ones that threw index exceptions before. With the new checks they fail on the header-bounds assertion with offset 0. The one-byte cut now fails on the command bounds check for the last command, not on the trailing equality. Catching AssertionError and calling fail otherwise needs a new static import of fail.

The new checks cannot reject output the current tests already accept. In that output every command fits, every stripe is 255, 90 or 45 rows, and each command carries a full header after its width and height. So the lists of 255, 255, 90 and of 255, 45 come out as before. The printer test's expected bytes go through the same stricter parser. If anything, that makes its expect call more meaningful.

What the tests should pin down afterwards is clear. A malformed stream produces a named assertion that gives the offending offset. Stripes never have zero rows. The stripes cover exactly the raster height. An exact multiple of 255 rows splits into full stripes only.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renvirel.printerSDK.utils.ImageUtils;
 import com.renvirel.printerSDK.utils.JbigNative;
@@ -35,19 +36,28 @@
         return (b[o] & 0xFFL) << 24 | (b[o + 1] & 0xFFL) << 16 | (b[o + 2] & 0xFFL) << 8 | (b[o + 3] & 0xFFL);
     }
 
+    /** Bytes of the JBIG header (BIH) that opens every stripe. */
+    private static final int BIH_LENGTH = 20;
+
     /**
      * Parses 1F 28 4A stripe commands; checks each length, width and height field against the
-     * JBIG header (BIH) inside, and gives the stripe heights in order.
+     * JBIG header (BIH) inside, and gives the stripe heights in order. A command that is cut off
+     * by the data's end, too short to hold its BIH, or has no rows fails an assertion.
      */
     static List<Integer> stripeHeights(byte[] data, int width) {
         List<Integer> heights = new ArrayList<>();
         int o = 0;
         while (o < data.length) {
+            assertTrue("command header at " + o + " cut off by the data's end", o + 8 <= data.length);
             assertArrayEquals(new byte[]{0x1F, 0x28, 0x4A}, new byte[]{data[o], data[o + 1], data[o + 2]});
             int len = u16(data, o + 3);
+            assertTrue("command at " + o + " cut off by the data's end", o + 5 + len <= data.length);
+            assertTrue("command at " + o + " too short for its BIH", len >= 3 + BIH_LENGTH);
             assertEquals(width, u16(data, o + 5));
             int stripe = data[o + 7] & 0xFF;
+            assertTrue("stripe at " + o + " has no rows", stripe > 0);
             int bih = o + 8;
+            assertEquals("BIH planes", 1, data[bih + 2]);
             assertEquals("BIH width", width, be32(data, bih + 4));
             assertEquals("BIH height", stripe, be32(data, bih + 8));
             heights.add(stripe);
@@ -57,12 +67,33 @@
         return heights;
     }
 
+    /** Like {@link #stripeHeights(byte[], int)}, and checks that the stripes cover all rows. */
+    static List<Integer> stripeHeights(byte[] data, int width, int height) {
+        List<Integer> heights = stripeHeights(data, width);
+        int total = 0;
+        for (int stripe : heights) {
+            total += stripe;
+        }
+        assertEquals("stripe heights add up to the raster height", height, total);
+        return heights;
+    }
+
     @Test
     public void jbigModeSplitsTallRasterIntoStripesOfAtMost255Rows() {
         assertTrue(JbigNative.isAvailable());
         byte[][] rows = mostlyWhite(64, 600);
         byte[] out = RasterImageCompressor.compress(rows, 64, 600, RasterImageCompressor.MODE_JBIG);
-        assertEquals(List.of(255, 255, 90), stripeHeights(out, 64));
+        assertEquals(List.of(255, 255, 90), stripeHeights(out, 64, 600));
+    }
+
+    @Test
+    public void jbigModeEmitsNoEmptyStripeAtExactMultiplesOf255Rows() {
+        byte[] one = RasterImageCompressor.compress(mostlyWhite(64, 255), 64, 255,
+                RasterImageCompressor.MODE_JBIG);
+        assertEquals(List.of(255), stripeHeights(one, 64, 255));
+        byte[] two = RasterImageCompressor.compress(mostlyWhite(64, 510), 64, 510,
+                RasterImageCompressor.MODE_JBIG);
+        assertEquals(List.of(255, 255), stripeHeights(two, 64, 510));
     }
 
     @Test
@@ -90,6 +121,21 @@
     }
 
     @Test
+    public void stripeParserRejectsTruncatedCommands() {
+        byte[] out = RasterImageCompressor.compress(mostlyWhite(64, 300), 64, 300,
+                RasterImageCompressor.MODE_JBIG);
+        for (int cut : new int[]{1, out.length - 2, out.length - 6}) {
+            byte[] truncated = Arrays.copyOf(out, out.length - cut);
+            try {
+                stripeHeights(truncated, 64);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("stream cut short by " + cut + " bytes was accepted");
+        }
+    }
+
+    @Test
     public void jbigImageReachesThePrinterAsStripes() throws Exception {
         int[] pixels = new int[64 * 300];
         Arrays.fill(pixels, 0xFFFFFFFF);
